ReceiptItemAdapter copes badly when setItems replaces the list while lines are selected or old rows are still on screen. Selected items that have left the list stay selected, and the listener never hears that they are gone. A click on a row not yet refreshed acts on whatever now sits at that position, or crashes if the new list is shorter or null. The selection should hold only listed lines after setItems, with each dropped line reported as deselected. Clicks should affect only the line shown, and do nothing if it has gone. Refreshing rows stays with the caller.

The weakness starts in setItems. Today it assigns the new list and does nothing else, and its own comment admits that selectedItems keeps entries for items no longer in the list. The comment also says the RecyclerView is not notified. So after a replacement two things can be out of date at once: the selection, and the rows on screen until the caller refreshes them.

The stale selection matters because the listener is how the outside world learns what is chosen. ReceiptSelectionFragment attaches a ReceiptItemListener and fills the adapter from a receipt's filtered line items. It probably keeps its own record from those callbacks. If a selected line disappears with the old list, no onItemDeselected arrives, and there is no row left on which the user could undo the choice.

The stale rows matter because of how a click finds its item. The handler checks for NO_POSITION and then calls items.get with the adapter position. That guard covers a row without a position, but not a row whose position belongs to the previous list. Between setItems and the refresh, the position can be perfectly valid for the RecyclerView and wrong for items.

Take a list of A, B and C, with all three rows on screen, replaced by a list holding only A. A click on the third row before any refresh has position 2, and items.get(2) on a one-element list throws IndexOutOfBoundsException. With a null list the same click throws NullPointerException. Under the new lines the row's item is C, C is not listed, and the handler returns without touching the selection.

The quieter failure is a replacement of the same length. If A, B, C becomes D, E, F and the user taps the row that still reads B, the present code picks E and reports E to the listener. The user has never seen E. I consider that worse than the crash, since nothing signals that the wrong line has been chosen.

The direct cure is for the row to remember what it shows. bindItem already fetches the item and writes its left side text into the row, so storing the same reference on the holder at that point keeps text and item together. The click then reads the holder's item. In the D, E, F case, tapping the row that reads B finds B, sees that it has left the list, and does nothing.

A plain bounds check on the position would be shorter, but it only removes the exception. It would leave the same-length case choosing E for a row that says B. Calling notifyDataSetChanged inside setItems is the other obvious route, yet the method's comment states that it does not notify, and callers are expected to refresh. Changing that would alter when rows are rebuilt, so I leave it alone.

For the selection, setItems has to remove every selected item that the new list does not contain. I compare by reference with a small isListed loop rather than List.contains, because contains goes through equals. Two identical lines on one receipt could be equal, and then a departed line would survive merely because its twin is still there. The IdentityHashMap already imported here suggests that selection is probably held by reference as well, so the two notions agree.

I walk selectedItems rather than the previous list when looking for departures. A caller may change its list in place and pass the same instance again, in which case the previous list already has the new contents and would reveal nothing. Walking the set with an iterator also allows safe removal along the way. The price is that the order of the deselection reports is unspecified, and the comment on setItems says so.

Reports go out only after the new list is assigned and all departed items have left the set. If a listener reacts by calling setItems again or by looking at its own totals, the adapter is already consistent, and no iterator over selectedItems is open. The listener field is checked before each report, because a callback could detach the listener halfway through. Without a listener, the departed items are dropped silently.

The toggle direction needs attention too. The handler trusts the holder's flag, which the present comment describes as a mirror of selectedItems. Once setItems can shrink the set, that mirror can lag. Suppose A is selected, a list without A is set, and then a list with A again, all before the row is rebound. The flag still says selected while the set does not hold A. Asking selectedItems directly makes the next click select A and report it, as it should.

The comment about clicks without a listener also has to change. It claims the selection changes only while a listener is attached, and that is no longer true once setItems can drop items. The click rule itself stays: with no listener set, a click does nothing. Likewise, onItemDeselected now has a second occasion to fire, so its contract belongs on the interface where implementers will read it.

For existing callers the visible differences are narrow. A first setItems finds nothing selected, so it reports nothing. A later list that carries the same item objects keeps their selection. If the filtering in the fragment builds fresh objects each time, the old choices are dropped and reported, which is right because those objects are no longer on offer. It still has to be checked that the fragment's onItemDeselected tolerates being called from within setItems. Cost is no concern, since each selected item scans one receipt's worth of lines.

Tests should select A and B, set a list with only B, and expect exactly one onItemDeselected, for A. Setting null should report both. A pair of equal but distinct lines should lose only the one that leaves. On the click side, I want a bound row clicked after a shorter, a null and a same-length replacement, with no callback and no exception each time, and a reordered list where the click reports the item the row shows. Finally, a drop followed by the item's return should make an unrefreshed row's click report a selection.

@@ -19,8 +19,10 @@
 import com.dratarel.vplidl.databinding.ReceiptSlItemsBinding;
 import com.dratarel.wsmodule.models.mobilereceiptservice.FormattedReceiptItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,15 +67,23 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                FormattedReceiptItem clickedItem = items.get(holder.getAdapterPosition());
-
-                // With no listener set, the click does nothing at all, so the selection changes
-                // only while a listener is attached.
+
+                // The item the row shows is used rather than the one at the adapter position,
+                // because setItems may have replaced the list before the rows were refreshed.
+                FormattedReceiptItem clickedItem = holder.getItem();
+
+                // A row that still shows an item no longer in the list is ignored.
+                if (!isListed(clickedItem)) {
+                    return;
+                }
+
+                // With no listener set, the click does nothing at all, so clicks change the
+                // selection only while a listener is attached. setItems can shrink it regardless.
                 if (listener != null) {
 
-                    // The holder's flag mirrors whether this item is in selectedItems, as bindItem
-                    // set it, and decides which way to toggle.
-                    if (!holder.isSelected()) {
+                    // selectedItems decides which way to toggle. The holder's flag can lag behind
+                    // it when setItems has dropped the item since the row was last bound.
+                    if (!selectedItems.contains(clickedItem)) {
                         holder.setSelected(true);
                         selectedItems.add(clickedItem);
                         holder.getBinding().checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.box_checked));
@@ -102,6 +112,7 @@
 
     public void bindItem(ReceiptItemViewHolder holder, int position){
         FormattedReceiptItem item = items.get(position);
+        holder.setItem(item);
 
         // The item's left side text and its selection state are bound here.
         holder.getBinding().name.setText(item.getLeftSide());
@@ -114,11 +125,51 @@
     }
 
     /**
-     * Does not notify the RecyclerView, and selectedItems keeps any entries for items no longer in
-     * the list.
+     * Does not notify the RecyclerView. Selected items that are not in the new list lose their
+     * selection, and each of them is reported to the listener as deselected once the new list is
+     * in place. The order of these reports is unspecified. A null list drops the whole selection.
      */
     public void setItems(List<FormattedReceiptItem> items) {
         this.items = items;
+
+        for (FormattedReceiptItem droppedItem : removeUnlistedSelections()) {
+            // Checked for every item, since the listener may be detached from within a callback.
+            if (listener != null) {
+                listener.onItemDeselected(droppedItem);
+            }
+        }
+    }
+
+    /**
+     * Takes the items that are no longer in the list out of selectedItems and returns them.
+     */
+    private List<FormattedReceiptItem> removeUnlistedSelections() {
+        List<FormattedReceiptItem> droppedItems = new ArrayList<>();
+        Iterator<FormattedReceiptItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            FormattedReceiptItem selectedItem = iterator.next();
+            if (!isListed(selectedItem)) {
+                iterator.remove();
+                droppedItems.add(selectedItem);
+            }
+        }
+        return droppedItems;
+    }
+
+    /**
+     * Compares by reference, as selectedItems does, so an equal line elsewhere on the receipt does
+     * not count as the given item.
+     */
+    private boolean isListed(FormattedReceiptItem item) {
+        if (items == null) {
+            return false;
+        }
+        for (FormattedReceiptItem listedItem : items) {
+            if (listedItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,15 +179,24 @@
 
     public interface ReceiptItemListener {
         void onItemSelected(FormattedReceiptItem item);
+
+        /**
+         * Called when a click deselects the item, and also from setItems when a selected item is
+         * missing from the new list.
+         */
         void onItemDeselected(FormattedReceiptItem item);
     }
 
     /**
-     * Carries the row binding and a selected flag that bindItem overwrites on every bind.
+     * Carries the row binding, the item the row shows and a selected flag. bindItem overwrites the
+     * item and the flag on every bind.
      */
     static class ReceiptItemViewHolder extends RecyclerView.ViewHolder {
 
         ReceiptSlItemsBinding binding;
+
+        /** Null until the holder is first bound */
+        private FormattedReceiptItem item;
 
         /** By default at first the item has no selection */
         private boolean selected = false;
@@ -150,6 +210,14 @@
             return binding;
         }
 
+        public FormattedReceiptItem getItem() {
+            return item;
+        }
+
+        public void setItem(FormattedReceiptItem item) {
+            this.item = item;
+        }
+
         public boolean isSelected() {
             return selected;
         }
